Signing out today can only go through the method that wipes every stored preference. Along with the user's cookie, token and profile, that also deletes the push registration ids, the chosen country, the cached local reference data and the stored position. None of these belong to the user who is leaving. The next sign-in then has to register for push again and fetch local data again.

We want a sign-out that forgets only what belongs to the signed-in user and keeps device-level state. The existing full wipe must keep working exactly as it does now.

The class keeps everything in one default SharedPreferences file, and clearData is the only way to reset it: it calls clear on an editor and commits. That is the right tool for a factory-reset style action. As a sign-out, though, it is too blunt. The account screen calls clearData, so today every sign-out also throws away gcmID, lstGcmID, Country, localdata and position. None of those describe the person who signed in.

The cost of losing them is concrete. The push registration code compares getGcmId with getLastGcmId and writes setGcmId(regid). After a wipe both read back as the empty string, so the device behaves as if it had never registered. The registration screen checks whether getLocalData() is null and saves fresh data if so. After a wipe it is null again, so the cached reference data has to be fetched again. The country name read by the preferences fragment also falls back to "". A second user signing in on the same device gains nothing from losing this state, and the first user gains nothing from it either.

What I want is a second reset path that removes exactly the keys tied to the signed-in user. Those are the cookie, the ten profile strings and the logged-in flag written by saveUserInfo, the signup_steps string, and the cached ACCOUNT_SETTINGS JSON. Everything else stays. clearData keeps its present meaning, so the account screen's call still gets what it gets today. Moving that screen to the new path is a separate decision for that screen.

The hard part is not the removal. It is keeping the list of removed keys honest. Right now every key is a string literal repeated at each use: "_token" appears in getToken, saveUserInfo and getUser, "cookie" in three methods, "signup_steps" in two. A hand-written list of keys for sign-out would be one more copy of each, and the first time someone adds a profile field to saveUserInfo and getUser, the sign-out list would silently miss it. That user's data would then survive the sign-out. So I pull the user-owned keys into private static final constants and use those constants in saveUserInfo, getUser, the cookie methods, isUserLoggedIn, getToken, the sign-up step methods and the account settings methods. An array of them drives the removal. The literal values stay character for character the same, because the stored file on existing installs already uses those names and must keep reading back.

I considered keeping the other approach the code suggests: call clearData and then write the device keys back from values read beforehand. It would reuse the existing wipe. But it needs its own list of keys to preserve, which is the same drift problem in reverse, and it briefly leaves the file without the push ids between two commits. Removing a known set of user keys in a single editor and a single commit is simpler and leaves no window.

I deliberately leave the device-level keys as literals. gcmID, lstGcmID, Country, localdata and position are not part of the sign-out set, and turning them into constants would not change which keys the new path touches. Keeping the change to what the feature needs keeps the rest of the file's getters and setters as they are.

The new method uses editor.remove for each key rather than writing empty values. clearCookie blanks the cookie to "", which getCookie already treats the same as a missing key. For the profile fields, though, removal is what gives getUser its documented "0" defaults and gives getToken its "0". It also makes isUserLoggedIn fall back to false, which is what the splash screen checks. Writing empty strings would make getUser return "" instead of "0", and that would differ from a fresh install.

One example with values. Suppose saveUserInfo ran for a user with token "abc", first name "Ana" and sign-up steps ["profile", "class"], and the push code stored gcmID "xyz". Under the current code the only reset is clearData. Afterwards getToken returns "0", getUser().getFirst_name() returns "0", getSignUpSteps() returns a one-element array holding "", getGcmId() returns "" and getLocalData() returns null. Under the new sign-out, the user values come back the same way: "0", "0" and an array with one empty string. But getGcmId() still returns "xyz", and getLocalData() still returns the parsed cached results.

A second example concerns account settings. After saveAccountSettings stores a response, the new sign-out removes ACCOUNT_SETTINGS. getAccountSettings then parses its "{}" fallback, exactly as it does before any save. That matters because those settings belong to the signed-in account and should not leak to the next person who signs in.

Position is the one key I had to think about. BaseActivity sets it to 2 right after saveUserInfo, and the college filter reads it. It looks like navigation state rather than account data, and getPosition already defaults to 0 when it is missing. I keep it out of the sign-out set and say so in the comments, so the choice is visible rather than accidental.

Several comments need mending. The class header says only that clearData wipes every key, so it should also name the selective path and what it keeps. The getToken comment says "0" means no user has been saved, which now also holds after sign-out. The getUser comment says unsaved keys come back as "0", and that now also covers removed keys. The clearData comment should point readers to the narrower alternative. The comment on getSignUpSteps about a missing key still holds unchanged, because removal produces exactly that missing key.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so signing out twice, or before any sign-in, is harmless. getSignupSteps still returns null for a null array, and putting null still removes the key, so that path behaves as before. The same holds for saveCookie with a null cookie. Because everything runs through one editor with one commit, a reader never sees half a session: either all user keys are gone or none are.

A test should save a user, a cookie, account settings, a push id, a last push id, a country, local data and a position, then call the new sign-out. It should assert that isUserLoggedIn is false, getCookie is "", getToken is "0", every getUser field is "0", getSignUpSteps is a single "" and getAccountSettings equals the parse of "{}". It should also assert that getGcmId, getLastGcmId, getCountryName, getLocalData and getPosition return what was stored. A second test should check that clearData still empties all of them, and a round-trip of saveUserInfo and getUser should still match field for field, which confirms that the constants kept the stored key names.

@@ -5,7 +5,9 @@
  * Almost every method is static and opens the same preference file through that Context, so
  * setContext must run before any other call, including getInstance. Every setter writes with
  * commit, which blocks until the value is stored. saveUserInfo and getUser round-trip over the
- * same keys, and clearData wipes every key at once.
+ * same keys, and clearData wipes every key at once. clearUserSession signs the user out while
+ * keeping device-level state: the push ids, the country name, the cached local data and the
+ * position.
  */
 package com.eldavex.uni.util;
 
@@ -24,6 +26,43 @@
     private static String gcmId;
     private static boolean appUsedReset;
     private static String lastGcmId;
+
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_TOKEN = "_token";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LAST_LOGIN = "last_login";
+    private static final String KEY_PRESENT_CLASS = "present_class";
+    private static final String KEY_IS_EMAIL_CONFIRMED = "is_email_confirmed";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_USER_LOGGED_IN = "userLoggedIn";
+    private static final String KEY_SIGNUP_STEPS = "signup_steps";
+    private static final String KEY_ACCOUNT_SETTINGS = "ACCOUNT_SETTINGS";
+
+    /**
+     * Every key that belongs to the signed-in user. clearUserSession removes exactly these, so a
+     * new user field has to be listed here as well as in saveUserInfo and getUser. The push ids,
+     * the country name, the local data and the position are device-level and stay out of it.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_COOKIE,
+            KEY_TOKEN,
+            KEY_LAST_NAME,
+            KEY_FIRST_NAME,
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_LAST_LOGIN,
+            KEY_PRESENT_CLASS,
+            KEY_IS_EMAIL_CONFIRMED,
+            KEY_PHOTO_URL,
+            KEY_EXPIRES,
+            KEY_USER_LOGGED_IN,
+            KEY_SIGNUP_STEPS,
+            KEY_ACCOUNT_SETTINGS
+    };
     /**
      * Only getInstance calls this, passing the static context.
      */
@@ -46,11 +85,11 @@
     }
     public static void saveCookie(String cookie) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putString("cookie", cookie).commit();
+        pref.edit().putString(KEY_COOKIE, cookie).commit();
     }
 
     public static String getCookie() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("cookie", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_COOKIE, "");
 
     }
 
@@ -60,7 +99,7 @@
      */
     public static void clearCookie() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putString("cookie", "").commit();
+        pref.edit().putString(KEY_COOKIE, "").commit();
     }
 
     public static String getGcmId() {
@@ -80,14 +119,15 @@
     }
 
     public static boolean isUserLoggedIn() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("userLoggedIn", false);
-    }
-
-    /**
-     * Returns "0" when no user has been saved, which is the same default getUser uses.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_USER_LOGGED_IN, false);
+    }
+
+    /**
+     * Returns "0" when no user has been saved or after clearUserSession, which is the same default
+     * getUser uses.
      */
     public static String getToken() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("_token", "0");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, "0");
     }
 
     private static int position = -1;
@@ -108,17 +148,17 @@
     public static void saveUserInfo(User user) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("_token", user.get_token());
-        editor.putString("last_name", user.getLast_name());
-        editor.putString("first_name", user.getFirst_name());
-        editor.putString("email", user.getEmail());
-        editor.putString("gender", user.getGender());
-        editor.putString("last_login", user.getLast_login());
-        editor.putString("present_class", user.getPresent_class());
-        editor.putString("is_email_confirmed", user.getIs_email_confirmed());
-        editor.putString("photo_url", user.getPhoto_url());
-        editor.putString("expires", user.getExpires());
-        editor.putBoolean("userLoggedIn", true);
+        editor.putString(KEY_TOKEN, user.get_token());
+        editor.putString(KEY_LAST_NAME, user.getLast_name());
+        editor.putString(KEY_FIRST_NAME, user.getFirst_name());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_GENDER, user.getGender());
+        editor.putString(KEY_LAST_LOGIN, user.getLast_login());
+        editor.putString(KEY_PRESENT_CLASS, user.getPresent_class());
+        editor.putString(KEY_IS_EMAIL_CONFIRMED, user.getIs_email_confirmed());
+        editor.putString(KEY_PHOTO_URL, user.getPhoto_url());
+        editor.putString(KEY_EXPIRES, user.getExpires());
+        editor.putBoolean(KEY_USER_LOGGED_IN, true);
         editor.commit();
         setSignUpSteps(user.getSignup_steps());
     }
@@ -131,7 +171,7 @@
     public static String[] getSignUpSteps() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit();
-        String prefsValue = pref.getString("signup_steps", "");
+        String prefsValue = pref.getString(KEY_SIGNUP_STEPS, "");
         if (prefsValue != null) {
             return prefsValue.split(",");
         } else {
@@ -142,7 +182,7 @@
     public static void setSignUpSteps(String[] signup_steps) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("signup_steps", getSignupSteps(signup_steps));
+        editor.putString(KEY_SIGNUP_STEPS, getSignupSteps(signup_steps));
         editor.commit();
     }
 
@@ -163,22 +203,22 @@
     }
 
     /**
-     * Rebuilds a User from the keys saveUserInfo writes. Any key that was never saved comes back
-     * as the string "0".
+     * Rebuilds a User from the keys saveUserInfo writes. Any key that was never saved, or that
+     * clearUserSession removed, comes back as the string "0".
      */
     public static User getUser() {
         User user =new User();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        user.set_token(pref.getString("_token","0"));
-        user.setEmail(pref.getString("email","0"));
-        user.setExpires(pref.getString("expires","0"));
-        user.setFirst_name(pref.getString("first_name","0"));
-        user.setGender(pref.getString("gender","0"));
-        user.setIs_email_confirmed(pref.getString("is_email_confirmed","0"));
-        user.setLast_login(pref.getString("last_login","0"));
-        user.setPhoto_url(pref.getString("photo_url","0"));
-        user.setPresent_class(pref.getString("present_class","0"));
-        user.setLast_name(pref.getString("last_name","0"));
+        user.set_token(pref.getString(KEY_TOKEN,"0"));
+        user.setEmail(pref.getString(KEY_EMAIL,"0"));
+        user.setExpires(pref.getString(KEY_EXPIRES,"0"));
+        user.setFirst_name(pref.getString(KEY_FIRST_NAME,"0"));
+        user.setGender(pref.getString(KEY_GENDER,"0"));
+        user.setIs_email_confirmed(pref.getString(KEY_IS_EMAIL_CONFIRMED,"0"));
+        user.setLast_login(pref.getString(KEY_LAST_LOGIN,"0"));
+        user.setPhoto_url(pref.getString(KEY_PHOTO_URL,"0"));
+        user.setPresent_class(pref.getString(KEY_PRESENT_CLASS,"0"));
+        user.setLast_name(pref.getString(KEY_LAST_NAME,"0"));
         user.setSignup_steps(getSignUpSteps());
         return user;
     }
@@ -207,7 +247,8 @@
 
     /**
      * Removes every key in the file, including the cookie, the push ids and the logged-in flag, so
-     * isUserLoggedIn then returns false.
+     * isUserLoggedIn then returns false. To sign out without losing device-level state, use
+     * clearUserSession instead.
      */
     public static void clearData(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -216,9 +257,25 @@
         editor.commit();
     }
 
+    /**
+     * Signs the current user out by removing, in one commit, only the keys tied to that user: the
+     * cookie, the profile fields written by saveUserInfo, the logged-in flag, the sign-up steps and
+     * the cached account settings. Afterwards isUserLoggedIn returns false, getToken and every
+     * getUser field return "0", and getAccountSettings falls back to {}. The push ids, the country
+     * name, the cached local data and the position are kept, unlike clearData.
+     */
+    public static void clearUserSession(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void saveAccountSettings(AccountSettingResponse data){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        pref.edit().putString("ACCOUNT_SETTINGS", AppUtil.getJson(data)).commit();
+        pref.edit().putString(KEY_ACCOUNT_SETTINGS, AppUtil.getJson(data)).commit();
     }
 
     /**
@@ -227,7 +284,7 @@
      */
     public static AccountSettingResponse getAccountSettings(){
         return AppUtil.parseJson(PreferenceManager.getDefaultSharedPreferences(context).
-                getString("ACCOUNT_SETTINGS", "{}"), AccountSettingResponse.class);
+                getString(KEY_ACCOUNT_SETTINGS, "{}"), AccountSettingResponse.class);
     }
 
     /**
